Screens that check free uses read the wheel config or the business info once, through a cached read. If a fetch started elsewhere, for example at splash, answers a moment later, the open screen keeps working with the old numbers, or with nothing on a first launch, until it happens to read again. Let a screen follow either record: it should get the cached data straight away, if there is any, and then the data from each later successful fetch. Failed fetches should not disturb it. Existing reads and fetches must behave as they do today.

Both records arrive in the same way. When the server answers, onSuccess writes result.data to the field, puts it in CacheManager under the record's key and resumes the one coroutine that asked for it. Nobody else hears about the new data. A class that wants it later has to call a getter again, and nothing tells that class when a new call would be worthwhile.

This matters because fetching and reading happen in different places. The splash and completed view models call fetchWheelConfig and fetchBusinessInfo, while the face and photo-sing detail screens read the config through getCachedWheelConfig or the wheelConfig property and take freeUseMaterial from it. A read that happens before the answer returns the older config or null, and some callers turn null into 0 free uses. The screen then stays with that number although the repository already holds a better one.

I want the repository to offer a stream per record, since it is the only place that sees every successful answer. RxJava is already in use here through Consumer, so an Observable brings in no new library. A list of listeners with register and unregister methods would also work, but I would have to write the bookkeeping that a PublishSubject and a Disposable already provide. Asking screens to call the fetch methods themselves would only add requests, and it would still miss answers to requests made by others.

The notification belongs in onSuccess and not in a custom setter on the fields. readCachedWheelConfig assigns wheelConfig every time it finds a stored config, even when the field is already set. If each assignment were announced, an observer that calls readCachedWheelConfig would trigger itself again and again, and other classes' plain reads would look like updates. So the two subjects carry server results only, and I leave the reads as they are.

A bare subject is not enough, because a screen that subscribes after the splash fetch has answered would wait for a fetch that may never come. Each stream therefore starts with what the matching getCached method returns, followed by the updates. I read that value inside Observable.defer, so it is taken when the screen subscribes and not when the Observable is created. A BehaviorSubject would replay the last value by itself, but it would know nothing about a config stored in CacheManager by an earlier run, so it would need seeding and would be a second copy of the field to keep in step. The logic is the same for both records, so one private generic helper serves both.

Take a screen that opens while wheelConfig holds a config whose freeUseMaterial is 1, shortly before the server answers with 3. Today getCachedWheelConfig gives the screen 1, and the later answer changes only the field and the cache. With the stream the screen receives the config with 1 on subscription and the config with 3 as soon as the fetch succeeds. On a first launch with nothing stored, the cached read gives null today. The stream then emits nothing at first, and its first item is the server's config.

Failures and empty answers need a decision. The error Consumer resumes the caller with the cached value, and that value is not news to an observer, so a failed fetch sends nothing. RxJava 2 does not accept null in onNext, so I send result.data only when it is not null, and an observer keeps its last value after an empty success. In onSuccess I notify after cont.resume, so an observer that throws cannot leave the fetching coroutine suspended. The existing three steps keep their order.

The streams never complete, so a screen has to dispose its subscription when it goes away, and the comment has to say so. Threading deserves a mention too. Items arrive on whatever thread onSuccess runs on, which is probably the main thread, though that still has to be checked in HttpCallback. If it were another thread, an update landing between the cached item and the subscription to the subject could be missed. The comment on getCachedBusinessInfo also needs mending, because it calls that method the only way to read businessInfo, and this stops being true.

Tests should pin down the order and the silences. With a stored record, a subscriber gets the cached item first and then the item from a successful fetch. With nothing stored, it gets only the fetched one. A failed fetch emits nothing while fetchWheelConfig still returns the cached config, and a call to readCachedWheelConfig emits nothing either. A disposed subscriber receives no further items. The same cases should run for the business info, except the one for readCachedWheelConfig, which exists only for the wheel config.

@@ -11,7 +11,9 @@
 import com.quaronia.finevideo.module.adfocuseduser.wheel.bean.AdFocusedUserActivityWheelConfig
 import com.quaronia.finevideo.module.user.adfocused.AdFocusedUserBusinessInfo
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -29,6 +31,11 @@
         private set
     private var businessInfo: AdFocusedUserBusinessInfo? = null
 
+    // These carry server results only. Data read back from CacheManager is not sent, so an observer
+    // may call the getCached and readCached methods without triggering itself.
+    private val wheelConfigUpdates = PublishSubject.create<AdFocusedUserActivityWheelConfig>()
+    private val businessInfoUpdates = PublishSubject.create<AdFocusedUserBusinessInfo>()
+
     /**
      * The coroutine resumes once: with result.data on success, or with the cached config when the
      * error Consumer runs. After a failed request the caller still gets the last stored config, or
@@ -43,6 +50,7 @@
                     wheelConfig = result.data
                     CacheManager.put(KEY_WHEEL_CONFIG, result.data)
                     cont.resume(result.data)
+                    result.data?.let { wheelConfigUpdates.onNext(it) }
                 }
             },
             Consumer { cont.resume(getCachedWheelConfig()) }
@@ -62,6 +70,16 @@
     fun readCachedWheelConfig(): AdFocusedUserActivityWheelConfig? =
         CacheManager.getObject<AdFocusedUserActivityWheelConfig>(KEY_WHEEL_CONFIG)?.also { wheelConfig = it }
 
+    /**
+     * Emits the cached config on subscription, if there is one, and then the config from every
+     * later successful fetch, whichever class started it. A failed fetch, or a success without
+     * data, emits nothing. Items arrive on the thread that runs the fetch callback.
+     *
+     * The stream never completes, so the subscriber has to dispose its subscription.
+     */
+    fun observeWheelConfig(): Observable<AdFocusedUserActivityWheelConfig> =
+        cachedThenUpdates(wheelConfigUpdates) { getCachedWheelConfig() }
+
     suspend fun fetchBusinessInfo(): AdFocusedUserBusinessInfo? = suspendCoroutine { cont ->
         RetrofitHelper.instance.post(
             BUSINESS_INFO_PATH,
@@ -71,6 +89,7 @@
                     businessInfo = result.data
                     CacheManager.put(KEY_BUSINESS_INFO, result.data)
                     cont.resume(result.data)
+                    result.data?.let { businessInfoUpdates.onNext(it) }
                 }
             },
             Consumer { cont.resume(getCachedBusinessInfo()) }
@@ -78,9 +97,26 @@
     }
 
     /**
-     * Same memory-then-cache order as the wheel config. businessInfo has no getter, so this is the
-     * only way to read it.
+     * Same memory-then-cache order as the wheel config. businessInfo has no getter, so other
+     * classes read it here, or follow it with observeBusinessInfo.
      */
     fun getCachedBusinessInfo(): AdFocusedUserBusinessInfo? =
         businessInfo ?: CacheManager.getObject<AdFocusedUserBusinessInfo>(KEY_BUSINESS_INFO)?.also { businessInfo = it }
+
+    /**
+     * The business info counterpart of observeWheelConfig, with the same rules: cached info first,
+     * then every successful fetch, and the subscriber has to dispose its subscription.
+     */
+    fun observeBusinessInfo(): Observable<AdFocusedUserBusinessInfo> =
+        cachedThenUpdates(businessInfoUpdates) { getCachedBusinessInfo() }
+
+    /**
+     * Calls cached at subscription time, not when the Observable is created, so a late subscriber
+     * starts with the data that is current by then.
+     */
+    private fun <T : Any> cachedThenUpdates(updates: PublishSubject<T>, cached: () -> T?): Observable<T> =
+        Observable.defer {
+            val current = cached()
+            if (current == null) updates else updates.startWith(current)
+        }
 }
